The weather widget shows only the hour and the sky icon for each of its three slots. It never shows a temperature, although the forecast answer carries one for every slot and the request already asks for metric units. A wall display of the forecast is far less useful without it.

Please add an option that shows each slot's temperature, rounded to the whole degree, under its hour. It should be off by default so existing screens look the same. Turning it on or off should update the display at once, with no new fetch. The text should also get smaller so both lines fit.

Today `update` reads the forecast element of the answer and walks its time children. For each slot it takes only two things. One is the `to` attribute, parsed as UTC and shown in the local hour as a text like "15h". The other is the `var` attribute of the `symbol` child, used to build the image path. It then hands both to the Swing thread with `invokeLater`, where a switch on the block number writes them into `bloc1`, `bloc2` or `bloc3`. Nothing else in each time element is looked at. The request is built with `&units=metric`, so the answer is probably already giving a temperature child per slot in degrees Celsius that the widget throws away.

The gap is plain: three icons and three hours, with no number a reader can act on. I want a way to put the temperature in each block. It has to stay optional, because the widget is already in use with a one-line "Xh" text and a font sized for that single line. Showing it unconditionally would change every existing screen and whatever the test code checks on label texts today.

So the option defaults to off, and with it off the label text must stay exactly what it is now: the bare hour string. With it on, the block shows the hour and, on a second line, the rounded temperature followed by a degree sign. A JLabel renders HTML text, so a two-line text is simplest written as `<html><center>hour<br>temp</center></html>`. The centre tag keeps both lines centred the way the plain text is now, since the label's horizontal alignment does not apply line by line inside HTML.

I considered putting the temperature on the same line, like "15h 12°". It needs no HTML, but it roughly doubles the width of the text in a column that is only a third of the widget wide. At the sizes the demo uses, a 200-pixel-wide widget gives 66-pixel columns, which is too narrow. A second line uses the height, and I can trade font size for it.

That trade lives in `updatePanelSize`, which today decodes "Arial-" plus `inner.height/4`. With the option on I divide by 6 instead. For a 240-pixel-high inner area that is 60 points today and 40 with temperatures. For 120 pixels it is 30 and 20. Two lines at a sixth of the height take a third of the vertical room, a twelfth of the height more than one line at a quarter, so the icon above loses some space. With the option off the divisor is still 4, so nothing changes for current users.

Toggling must not wait up to five minutes for the next timer tick, and it must not force a network fetch. So the widget has to remember what it last wrote into each block. I keep two small arrays of three strings, the hour and the temperature text per block. They are written inside the `invokeLater` body next to the label update and read only on the Swing thread, so they need no locking. The flag itself is volatile because the setter can be called from any thread, and `update` runs on the Timer thread. The setter stores the flag, then posts to the Swing thread a rebuild of the three texts from the arrays and a call to `updatePanelSize` for the new font.

The rebuild skips any block whose hour is still null. Before the first successful fetch the labels hold whatever they started with, and writing an empty or half-built text there would be wrong. A block that never received a slot, for example when the answer has fewer than three future slots, is likewise left alone.

Reading the temperature belongs on the Timer thread, next to the existing parsing, and goes into a small helper so the lambda captures a final value. It takes the `temperature` child and its `value` attribute. If either is missing, or the value does not parse as a number, it returns null. With a null temperature the block falls back to the plain hour even when the option is on. So an answer without temperatures, which is possible through a custom `weather.url`, never shows "null°" and never makes `update` throw. That matters because an exception in `update` other than a JDOMException or IOException escapes the timer task and stops the timer, and a missing optional field should not stop the updates.

Rounding uses `Math.round` on the parsed double, which gives a long. For a value of "12.46" the block shows "12°". For "-0.4" it shows "0°", not "-0", because the rounding gives a long zero. For "-0.6" it shows "-1°". Units stay metric as the URL already says, so the degree sign with no letter is honest, and I do not touch the query string or the `mode`, `units` or `lang` parameters the server relies on.

Take one slot ending at 15:00 local with a temperature value of "12.46", landing in block 2. Under the present lines `bloc2` gets the text "15h" and the icon. Under the new lines, with the option off, it still gets "15h". With the option on it gets "<html><center>15h<br>12°</center></html>", and the font drops from a quarter to a sixth of the inner height. If the same slot had no temperature child, the option-on text would again be "15h".

The block-numbering logic does not change. Past slots still all overwrite block 1 until the first future one, and slots numbered above 3 still match no case, so the long comment about that stays true. The switch cases only gain the two array writes and take their text from a shared formatter instead of the raw hour. I keep the switch rather than folding it into a loop over an array of labels, to stay close to the file's style and keep the edit small. The rebuild method, which has no block number to switch on, uses a local array of the three labels.

The demo `main` gains one step: after the existing resize to 200 by 120 it waits another five seconds and turns the option on. Anyone running it sees the switch and the smaller font without editing code. The constructor signature and the `weather.url` property are untouched, so the test that builds the widget on the Swing thread with "q=Rouen,fr" and then clears that property compiles and behaves as before.

A test should pin down several things. With the option off, a block's text after an update equals the bare hour. With it on, the text holds the hour, a line break and the rounded temperature. A missing or non-numeric temperature falls back to the bare hour. Toggling the option rewrites already filled blocks without a new fetch. Negative values round as described. The test should also check the font size against the inner height in both states, for example 60 versus 40 at a height of 240.

@@ -50,6 +50,12 @@
 	private final JLabelImage  bloc1= new JLabelImage(); 
 	private final JLabelImage  bloc2= new JLabelImage();
 	private final JLabelImage  bloc3= new JLabelImage();
+	// Last hour and temperature written to each block, kept so the texts can be rebuilt when the
+	// temperature option changes. Read and written only on the Swing thread.
+	private final String[] hours = new String[3];
+	private final String[] temperatures = new String[3];
+	// When true each block shows the slot's temperature under its hour. Off by default.
+	private volatile boolean showTemperature = false;
 	private Timer timer = new Timer();
 	
 	@Override
@@ -152,20 +158,28 @@
 			DateTime to = formatter.parseDateTime(time.getAttributeValue("to")).withZone(DateTimeZone.getDefault());
 			String text = to.getHourOfDay() + "h";
 			String image = "/resources/images/Weather/"+time.getChild("symbol").getAttributeValue("var")+".png";
+			// null when the slot carries no usable temperature; the block then shows the hour only
+			final String temperature = readTemperature(time);
 			// Copy of i for the lambda, since i keeps changing.
 			final int bloc = i;
 			SwingUtilities.invokeLater(() -> {
 				switch (bloc) {
 				case 1:
-					bloc1.setText( text);
+					hours[0] = text;
+					temperatures[0] = temperature;
+					bloc1.setText(blockText(0));
 					bloc1.setImageRessource(image);
 					break;
 				case 2:
-					bloc2.setText( text);
+					hours[1] = text;
+					temperatures[1] = temperature;
+					bloc2.setText(blockText(1));
 					bloc2.setImageRessource(image);
 					break;
 				case 3:
-					bloc3.setText( text);
+					hours[2] = text;
+					temperatures[2] = temperature;
+					bloc3.setText(blockText(2));
 					bloc3.setImageRessource(image);
 					break;
 				}
@@ -177,6 +191,36 @@
     	}
 	}
 
+	/**
+	 * Temperature of a time slot rounded to the degree, followed by a degree sign, or null when
+	 * the slot has no temperature or its value is not a number. Units are those of the request.
+	 */
+	private static String readTemperature(Element time) {
+		Element temperature = time.getChild("temperature");
+		String value = temperature == null ? null : temperature.getAttributeValue("value");
+		if (value == null) return null;
+		try {
+			return Math.round(Double.parseDouble(value)) + "°";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Text of a block from its stored hour and temperature; the bare hour when the option is off
+	// or the temperature is unknown. Called on the Swing thread only.
+	private String blockText(int index) {
+		if (!showTemperature || temperatures[index] == null) return hours[index];
+		return "<html><center>" + hours[index] + "<br>" + temperatures[index] + "</center></html>";
+	}
+
+	// Rewrites the text of every block that already received a slot. Called on the Swing thread.
+	private void refreshTexts() {
+		JLabelImage[] blocs = { bloc1, bloc2, bloc3 };
+		for (int b = 0; b < blocs.length; b++) {
+			if (hours[b] != null) blocs[b].setText(blockText(b));
+		}
+	}
+
 	public static void main(String arg[]) throws InterruptedException, IOException, JDOMException {
 		// creates the graphic //
 		final JFrame jframe = new JFrame();
@@ -194,6 +238,8 @@
 		w.setBounds(0, 0, 320, 240);
 		Thread.sleep(5000);
 		w.setBounds(0, 0, 200, 120);
+		Thread.sleep(5000);
+		w.setShowTemperature(true);
 	}
 
 
@@ -220,6 +266,23 @@
 	}
 
 
+	/**
+	 * Shows or hides the temperature under the hour of each block. The blocks already filled are
+	 * redrawn at once from the last forecast, without a new fetch. May be called from any thread.
+	 */
+	public void setShowTemperature(boolean show) {
+		showTemperature = show;
+		SwingUtilities.invokeLater(() -> {
+			refreshTexts();
+			updatePanelSize();
+		});
+	}
+
+	public boolean isShowTemperature() {
+		return showTemperature;
+	}
+
+
 	// component management //
 
 	public void componentShownListener() {};
@@ -242,8 +305,9 @@
 		
 		Rectangle inner = getInnerContentSize();
 
-		// update font
-		Font f = Font.decode("Arial-"+inner.height/4);
+		// update font: a quarter of the height for the hour alone, a sixth when the temperature
+		// adds a second line
+		Font f = Font.decode("Arial-"+inner.height/(showTemperature ? 6 : 4));
 
 		bloc1.setFont(f);
 		// Three equal columns. For width 200 they start at 0, 66 and 133 (200*2/3), each 66 wide.
